When the cached group-list response gives no group worth showing, because the rebuilt list is empty or holds only the local group, the model still takes over its items, page context and has-next flag, yet observers are never told. The model is then left with paging state for a list nobody has seen. Such a cached response should leave the model's items, page context and has-next flag as they were, including not storing a lone local group. Usable cached lists must behave as today, and the network refresh must still always start.

The cache branch does two things that ought to agree but do not. It copies the cached response into the model, meaning the items, attachInfo and hasNextPage, and it decides whether to call notifyLoadFinish. The copy happens for every response that readFromCache accepts. The notification happens only if some item has type 2 or 3, carries a StarThemeGroupItem, and has a groupId other than "star_theme_local_group". Between those two conditions lies a gap where the model changes silently.

Two kinds of cached response fall into that gap. Suppose the response has pageContext "p2", hasNextPage true, and buildListItems returns an empty list. Today the model's list stays empty while attachInfo becomes "p2" and hasNextPage becomes true, so the model claims to be past a first page it does not hold. If the refresh then fails, a later next-page request would probably start from "p2" and skip the beginning; how the model uses attachInfo still has to be checked there. With the new condition, none of the three fields is touched.

The second kind is a list with a single type 2 item whose groupId is "star_theme_local_group". Today that item lands in model.dataList and no notification goes out. The class comment says that a model already holding items has them re-announced, so if this runnable is executed again before the network has replaced the list, the lone local group is announced as a finished load after all. That is just what the check on the group id is there to prevent. Under the new lines the item is never stored, so the next run falls through to the cache again instead of announcing it.

I make the reporting condition the gate for the whole restore. The question "does this list hold a group other than the local one" moves into a small private method, hasReportableGroup, which is asked before anything in the model is written. If the answer is yes, the list is cleared and filled, the paging fields are set and the single notification follows. A narrower fix would be to skip only attachInfo and hasNextPage when the list is empty, but that leaves the local-only case half applied, with an item in the model that nobody was told about. Notifying in every case would close the gap too, but it would throw away the deliberate rule about the local group.

For a usable cached list the outcome is the same as now. Take a local group followed by a type 3 item with groupId "g7": both items are stored, in order, the page context and has-next flag come from the response, and notifyLoadFinish is called once with 0, true and false. I keep that final false even when the response says there are more pages, since it is what observers receive today. The method skips null items and types other than 2 or 3 as the loop does, and instanceof already rejects null data, so the separate null test on item.data can go. The null test on the list itself also goes, because the isEmpty call ahead of it would already have failed on a null list.

Clearing model.dataList now comes after buildListItems instead of before it. That call receives the context, the response and a flag, not the model's list, so the order should not matter to it. The refresh sits outside the cache branch and its id still goes into firstRequestId in every case. The class comment does need to change, because it promises that the page context and has-next flag are restored without any condition.

A test should pin down three cached responses: an empty list, a local group alone, and a local group with another group. The first two should leave items, attachInfo and hasNextPage at values set beforehand and send no notification; the third should restore everything and notify exactly once. All three should start the refresh. An item of type 2 whose data is not a StarThemeGroupItem is worth a fourth case, since type alone must not count.

@@ -2,7 +2,8 @@
  * Runs on a pool thread to give a group list model something to show before the network answers,
  * then always starts a network refresh. If the model already holds items, it re-announces them
  * with its current has-next flag. Otherwise, with caching on, it rebuilds the list from the cached
- * group-list response and restores the page context and has-next flag.
+ * group-list response and restores the page context and has-next flag, but only when that list
+ * holds a group other than the local one. Any other cached response leaves the model as it was.
  */
 package com.tencent.qqlive.ona.startheme.loader;
 
@@ -29,25 +30,15 @@
             if (model.cacheEnabled) {
                 StarThemeGroupListResponse rsp = new StarThemeGroupListResponse();
                 if (JceCacheUtils.readFromCache(rsp, model.cacheKey)) {
-                    model.dataList.clear();
                     ArrayList<StarThemeItem> dataList = StarThemeHelper.buildListItems(model.context, rsp, true);
-                    if (!dataList.isEmpty()) {
+                    // Restore and report together, so the model never keeps the items or paging
+                    // state of a cached list that its observers were not told about.
+                    if (hasReportableGroup(dataList)) {
+                        model.dataList.clear();
                         model.dataList.addAll(dataList);
-                    }
-                    model.attachInfo = rsp.pageContext;
-                    model.hasNextPage = rsp.hasNextPage;
-                    // Only report the cached list when it holds a group other than the local one
-                    if (dataList != null && dataList.size() > 0) {
-                        for (StarThemeItem item: dataList) {
-                            if (item != null && (item.type == 2 || item.type == 3)) {
-                                // Only items whose data is a JCE group item count, so a type of 2
-                                // or 3 alone is not enough to trigger the single notification.
-                                if (item.data != null && item.data instanceof StarThemeGroupItem && !"star_theme_local_group".equals(((StarThemeGroupItem) item.data).groupId)) {
-                                    model.notifyLoadFinish(model, 0, true, false);
-                                    break;
-                                }
-                            }
-                        }
+                        model.attachInfo = rsp.pageContext;
+                        model.hasNextPage = rsp.hasNextPage;
+                        model.notifyLoadFinish(model, 0, true, false);
                     }
                 }
             }
@@ -56,4 +47,17 @@
         // from the cache.
         model.firstRequestId = model.refreshDataFromNetwork();
     }
+
+    // True when the list holds a group other than the local one. Only items whose data is a JCE
+    // group item count, so a type of 2 or 3 alone is not enough.
+    private static boolean hasReportableGroup(ArrayList<StarThemeItem> items) {
+        for (StarThemeItem item : items) {
+            if (item != null && (item.type == 2 || item.type == 3)
+                    && item.data instanceof StarThemeGroupItem
+                    && !"star_theme_local_group".equals(((StarThemeGroupItem) item.data).groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
